A terrain light overlay is drawn as soon as any tile in the light's rectangular bounds falls inside the view window and is flagged visible. It makes no difference whether that tile contributes any triangles to the light's mesh. A light over sparse terrain is therefore submitted in full when the only visible tiles in its bounds are empty ones. We want an overlay skipped unless at least one visible tile really holds part of its mesh. All three overlay draw methods should behave this way. Overlays with a visible tile that does hold triangles must draw exactly as they do today.

The three draw methods, drawAlphaOverlay, drawLightOverlay and drawShadowOverlay, share the same decision. They first reject the light if its tile rectangle misses the square around (x, z). Then they walk every tile from minSceneX to maxSceneX and minSceneY to maxSceneY, looking for one that is inside the window and flagged in mask. The first hit sets visible, and the whole mesh goes to drawTriangles with vertexCount indices.

The weak point is that this walk treats the rectangle as if it were solid. It is only the extent of the light's reach, and the constructor's counting pass already knows it can have holes. A tile with null faceVertices or shape 0 adds nothing to vertexCount. A shape 1 tile whose triangles all contain a -1 entry adds nothing either. Rows and columns outside the terrain are stepped over. None of that knowledge survives into the draw methods, so a hole counts as a reason to draw.

Take a mesh whose bounds run from 5 to 9 in both axes, drawn with x and z both 3 and radius 3. The strict comparisons accept offsets from -2 to 2, so of the mesh's tiles only (5, 5) lies inside the window, at offset (2, 2), and the mask entry read for it is mask[5][5]. Suppose that entry is true but tile (5, 5) has shape 0. The present code sets visible and submits every triangle, though all of them belong to tiles outside the window. With the new test, the entry for (5, 5) is false, the tile is passed over, no other tile passes the window check, and the method returns before setColor.

Now give tile (5, 5) one counted triangle and keep everything else the same. The present code draws, and the new code draws too, with the same colour, slots and index count. That is the behaviour I want to keep: the new condition only removes hits on empty tiles and never adds one, so a draw can be skipped where it used to happen but can never appear where it used to be skipped.

The information has to be gathered during construction, and the counting pass is the natural place. It is where each tile is judged to contribute or not, so I can mark the tile right beside each vertexCount increment. The mark then agrees with the count by construction, including the shape 1 case, where it is set only after the -1 check has passed. Deriving it from shapeType and faceVertices alone would need a second copy of that check, and the two could drift apart.

I considered answering the question at draw time from the terrain instead. That does not work well, because the shape comes from the shapeTypes argument, which would have to be kept, and the -1 scan would be repeated for every tile on every draw. A boolean grid the size of the light's rectangle is cheap, and reading it is a single lookup. For the 5 by 5 example it is 25 entries. It has to outlive construction, unlike the scratch data, so I will say so in the field's comment.

Shrinking the bounds to the tiles that hold triangles is another option, and it would make the quick rejection a little sharper. It does not solve the problem, though: a light whose occupied tiles sit in opposite corners keeps its full rectangle, and the gap between them would still trigger a draw. The bounds also serve as the origin for positions within the normal grid, so changing them after the fact invites mistakes. I leave them alone and index the grid relative to minSceneX and minSceneY.

Going further and drawing only the triangles of visible tiles is tempting but a different job. It would need index ranges per tile and several draw calls, or a rebuilt index buffer. Here the mesh stays one unit that is either drawn whole or not at all, and only the decision gets more accurate.

The same loop stands in all three methods, and each copy would need the same extra condition. I would rather move the walk into one method, isMeshTileVisible, that all three call, since a condition added three times is easy to miss in one of them later. The early returns on a null elementBuffer and on the bounds stay in each method ahead of the call. The note about the strict window comparisons belongs with the comparisons, so it moves along with them. The class comment and the comment on drawAlphaOverlay both describe a test of the light's bounds, and both need to say that only tiles with triangles count.

Some edge cases need a look. Tiles outside the terrain keep the default false, which is right because they contribute no geometry. If nothing is counted at all, the grid is entirely false. The null elementBuffer check should already end the draw in that case, and the helper would answer false anyway. The occupied check comes before the mask is read, so the mask is consulted at no index it was not consulted at before, and it needs no larger size.

For callers the signatures do not change. The terrain still builds each overlay with the same four constructor arguments and calls drawAlphaOverlay with an origin, a radius and a mask. What it can notice is that an overlay no longer reaches the renderer when the flagged tiles in its bounds are all empty. Since the mask probably stands for the tiles in view, the triangles dropped that way lie on tiles that are not in view, so I expect no visible difference.

A test should pin down the two versions of tile (5, 5) above: no draw when it is empty, and a draw with the full index count when it holds a triangle. It should also cover a shape 1 tile whose every triangle contains a -1 entry, which must count as empty, and one with a single complete triangle, which must not. Running these cases through all three draw methods would confirm that they still agree.

@@ -4,7 +4,7 @@
  * heights. It then counts and emits triangles per tile shape through addLitVertex, which computes
  * each vertex's diffuse colour and reuses vertices on tile edges through a keyed cache. It uploads
  * index and vertex buffers and then drops its scratch arrays, so vertices can only be added during
- * construction. The draw methods test the light's tile bounds against a visibility mask and draw
+ * construction. The draw methods test the tiles that hold triangles against a visibility mask and draw
  * the mesh tinted with an alpha taken from the light.
  */
 package unnamed;
@@ -48,6 +48,11 @@
 	 */
 	ListenerList vertexCache;
 	int minSceneY;
+	/**
+	 * Tiles that add at least one triangle to the mesh, indexed by tile offset from minSceneX and
+	 * minSceneY; kept after construction for the visibility test.
+	 */
+	boolean[][] occupiedTiles;
 
 	/**
 	 * Appends one 16-bit index to indexData in the byte order the renderer expects.
@@ -191,7 +196,30 @@
 	}
 
 	/**
-	 * Draws only if the mesh has geometry and at least one tile in the light's bounds is both
+	 * True if at least one tile that holds triangles of this mesh is both inside the window around
+	 * (x, z) and flagged in mask.
+	 */
+	boolean isMeshTileVisible(int x, int z, int radius, boolean[][] mask) {
+		for (int sy = minSceneY; sy <= maxSceneY; sy++) {
+			for (int sx = minSceneX; sx <= maxSceneX; sx++) {
+				// An empty tile shows nothing of the light, whatever the mask says about it.
+				if (!occupiedTiles[sx - minSceneX][sy - minSceneY]) {
+					continue;
+				}
+				int dx = sx - x;
+				int dz = sy - z;
+				// The bounds are strict, so only offsets from -(radius-1) to radius-1 count. With
+				// radius 3, mask is read at indices 1 to 5 and must be at least that large.
+				if (dx > -radius && dx < radius && dz > -radius && dz < radius && mask[dx + radius][dz + radius]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws only if the mesh has geometry and at least one tile that holds triangles is both
 	 * inside the window around (x, z) and flagged in mask.
 	 */
 	void drawAlphaOverlay(int x, int z, int radius, boolean[][] mask) {
@@ -201,21 +229,7 @@
 		if (minSceneX > x + radius || maxSceneX < x - radius || minSceneY > z + radius || maxSceneY < z - radius) {
 			return;
 		}
-		boolean visible = false;
-		for (int sy = minSceneY; sy <= maxSceneY; sy++) {
-			for (int sx = minSceneX; sx <= maxSceneX; sx++) {
-				int dx = sx - x;
-				int dz = sy - z;
-				if (dx > -radius && dx < radius && dz > -radius && dz < radius && mask[dx + radius][dz + radius]) {
-					visible = true;
-					break;
-				}
-			}
-			if (visible) {
-				break;
-			}
-		}
-		if (!visible) {
+		if (!isMeshTileVisible(x, z, radius, mask)) {
 			return;
 		}
 		int argb = (int) (light.getSpeedValue(-1479463140) * 255.0F) << 24;
@@ -415,6 +429,7 @@
 		// per tile of the whole bounding rectangle, row by row, so tileIndex also advances over
 		// rows and columns outside the terrain.
 		int tileIndex = 0;
+		occupiedTiles = new boolean[sizeX][sizeZ];
 		for (int ty = minSceneY; ty <= maxSceneY; ty++) {
 			if (ty < 0 || ty >= terrain.height * 1575767533) {
 				tileIndex += maxSceneX - minSceneX + 1;
@@ -430,12 +445,14 @@
 					if (faceVertices != null && shapeType != 0) {
 						if (shapeType != 1) {
 							vertexCount += 3;
+							occupiedTiles[tx - minSceneX][ty - minSceneY] = true;
 						} else {
 							for (int k = 0; k < faceVertices.length; k += 3) {
 								if (faceVertices[k] == -1 || faceVertices[k + 1] == -1 || faceVertices[k + 2] == -1) {
 									continue;
 								}
 								vertexCount += 3;
+								occupiedTiles[tx - minSceneX][ty - minSceneY] = true;
 							}
 						}
 					}
@@ -545,23 +562,7 @@
 		if (minSceneX > x + radius || maxSceneX < x - radius || minSceneY > z + radius || maxSceneY < z - radius) {
 			return;
 		}
-		boolean visible = false;
-		for (int sy = minSceneY; sy <= maxSceneY; sy++) {
-			for (int sx = minSceneX; sx <= maxSceneX; sx++) {
-				int dx = sx - x;
-				int dz = sy - z;
-				// The bounds are strict, so only offsets from -(radius-1) to radius-1 count. With
-				// radius 3, mask is read at indices 1 to 5 and must be at least that large.
-				if (dx > -radius && dx < radius && dz > -radius && dz < radius && mask[dx + radius][dz + radius]) {
-					visible = true;
-					break;
-				}
-			}
-			if (visible) {
-				break;
-			}
-		}
-		if (!visible) {
+		if (!isMeshTileVisible(x, z, radius, mask)) {
 			return;
 		}
 		// Alpha from the light's speed value goes in the top byte, with RGB zero; for example 0.5
@@ -583,21 +584,7 @@
 		if (minSceneX > x + radius || maxSceneX < x - radius || minSceneY > z + radius || maxSceneY < z - radius) {
 			return;
 		}
-		boolean visible = false;
-		for (int sy = minSceneY; sy <= maxSceneY; sy++) {
-			for (int sx = minSceneX; sx <= maxSceneX; sx++) {
-				int dx = sx - x;
-				int dz = sy - z;
-				if (dx > -radius && dx < radius && dz > -radius && dz < radius && mask[dx + radius][dz + radius]) {
-					visible = true;
-					break;
-				}
-			}
-			if (visible) {
-				break;
-			}
-		}
-		if (!visible) {
+		if (!isMeshTileVisible(x, z, radius, mask)) {
 			return;
 		}
 		int argb = (int) (light.getSpeedValue(1192449660) * 255.0F) << 24;
